The picture viewer only lets people look at pictures and close the viewer by tapping. There is no way to pass a picture on to another app. A long press is not handled either, so when the finger lifts it counts as an ordinary tap and the viewer closes.

A long press on a picture should open the system share sheet with that page's picture URL as plain text, and the viewer should stay open. Pages whose URL is blank should share nothing, and a long press on them should not close the viewer.

The viewer builds one ImageView per page in instantiateItem. It gives each view a click listener that calls finish(), adds the view to the container, and loads imageUrls.get(position) into it through ImageUtils.loadImage. Touch handling goes no further than that. The view has no long-click listener, so it is not long-clickable. A long press therefore never counts as its own gesture. When the finger lifts, the view treats the touch as a click and the viewer closes. Someone who presses and holds, expecting a menu, loses the viewer.

The natural thing to offer on a press-and-hold in a picture viewer is sharing. The activity already holds exactly what is needed: the URL of every page, in imageUrls, at the same index the adapter uses. Sharing the URL as text needs nothing beyond the platform. That means an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser and started from the activity. I do not have to download the file, ask for storage permission or run a content provider. The target app gets a link it can open or post as it likes.

I could share the decoded bitmap instead. That would need the loaded drawable and a file written somewhere that other apps can read. ImageUtils owns the loading and I do not want to reach into it. I could also add a menu or a button over the index TextView, but the screen deliberately shows only the pictures and the counter. A gesture on the picture fits better with the tap-to-close behaviour already there. Passing a null title to createChooser lets the system choose its default title. That avoids a hard-coded string that the app's resources do not have, and the chooser shows its own message when no app can take text. So I need no handling for a missing target.

Inside instantiateItem I read the page's URL once, into a final local, before setting the listeners. The long-click listener closes over that value rather than over imageUrls and position. The same local feeds the loadImage call, so the picture shown and the text shared always come from the same entry. The pager rebuilds a page with a new ImageView after destroyItem removes it. The new view gets a new listener with the same URL, so recycling cannot mix pages up.

The listener always returns true. That consumes the long press, and lifting the finger afterwards no longer turns into the click that calls finish(). The share logic goes into its own method next to showIndex, shareImageUrl(String). It returns nothing and first decides whether there is something worth sharing. If the URL is null or only whitespace, it does nothing at all. The long press is still consumed, so on such a page a press-and-hold neither opens an empty share sheet nor closes the viewer. I return true even in that case on purpose. Returning false would bring back the old behaviour where a long press closes the screen, and that would only happen on pages that look broken anyway.

Take a list of "a.jpg" and "b.jpg" with the viewer on the second page. Today, pressing and holding on the picture and then letting go calls finish() and the viewer closes. With the change, the hold opens a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT "b.jpg". The viewer is still showing page 2/2 behind the chooser. Now take an entry of "   ". Today a long press on that page also closes the viewer. Afterwards it does nothing, the page stays and so does the counter.

A plain tap still closes the viewer exactly as before, because the click listener is unchanged. The index text, the out-of-range start position handling and the empty-list case are untouched. The caller that opens this screen through GPreviewBuilder passes the same extras as before and needs no changes. The share action needs no new extras, so the feature is simply present for every picture opened this way.

The comments need to follow. The header comment at the top of the file describes what the pages do and should say that a long press offers the page's URL to other apps. The class Javadoc currently ends with "Tapping a picture closes it." and should also mention that long-pressing shares the URL. The only new import is android.content.Intent, placed before android.os.Bundle to keep the import order alphabetical. I keep anonymous listener classes to match the existing OnClickListener and SimpleOnPageChangeListener style, rather than switching to lambdas.

A test, probably with Robolectric, should start the activity with a two-item list. It should perform a long click on the current page's view and check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_SEND, "text/plain" and the second URL. It should also check that the activity is not finishing. A second case with a blank entry should check that a long click starts nothing and leaves the activity open. A third should confirm that an ordinary click still finishes the activity.

@@ -2,10 +2,12 @@
  * Pages through a list of picture URLs, with one full-screen ImageView per page. onCreate makes
  * the URL list and the start position usable. The adapter then builds pages on demand from
  * imageUrls, while a page listener and a direct call keep the index text in step with the shown
- * page.
+ * page. A long press on a page offers that page's URL to other apps through the system share
+ * sheet.
  */
 package com.evdato.xnj.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Picture viewer opened by GPreviewBuilder: the urls of extra GPreviewBuilder.KEY_IMAGE_PATHS in
- * a pager, starting at extra GPreviewBuilder.KEY_POSITION. Tapping a picture closes it.
+ * a pager, starting at extra GPreviewBuilder.KEY_POSITION. Tapping a picture closes it;
+ * long-pressing one shares its url as text and keeps the viewer open.
  */
 public class ImageLookActivity extends BaseActivity {
 
@@ -74,6 +77,21 @@
         mImageIndex.setText(imageUrls.size() > 1 ? (position + 1) + "/" + imageUrls.size() : "");
     }
 
+    /**
+     * Offers the picture's url as plain text to other apps through the system chooser. A null or
+     * blank url shares nothing.
+     */
+    private void shareImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the chooser's own default title in place.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -94,14 +112,24 @@
             ImageView imageView = new ImageView(ImageLookActivity.this);
             // FIT_CENTER shows the whole picture inside the screen without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final String url = imageUrls.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImageUrl(url);
+                    // Always consumed, so lifting the finger after a long press does not count
+                    // as the tap that closes the viewer.
+                    return true;
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageUtils.loadImage(ImageLookActivity.this, imageUrls.get(position), imageView);
+            ImageUtils.loadImage(ImageLookActivity.this, url, imageView);
             return imageView;
         }
 
